ConvGrQrQParser decides whether a node is a grouped convolution from the node's first layer, even when the CONV2D layer comes later. An ordinary convolution with group 1 that follows another layer is therefore claimed as grouped, and exec describes it with empty stride, padding and group values. Both the check and the resulting description should be based on the node's actual CONV2D layer, wherever it sits. Nodes that start with their convolution must parse as they do today. Calling exec on a node without any CONV2D layer should fail with a clear IllegalArgumentException.

checkFln combines three facts: the node contains a CONV2D layer, the group of `layerNodes[0]` is not 1, and ConvGrOptQrQParser rejects the node. The first fact is about the whole node, but the second is about one fixed position. Nothing in the method ties the two together, so a node can satisfy the containment test with one layer while its group count is read from a different one.

The mismatch stays silent because of how protobuf treats `conv2D`. The existence of `NodeCase.CONV2D` shows that it is one case of a oneof, and the generated getter of an unset case returns the default message instead of failing. The `group` of that message is 0 under the usual proto3 scalar default. Since 0 differs from 1, a layer that is not a convolution at all looks like a grouped convolution to `isGrConv`.

Take a node whose first layer is of some other type and whose second layer is a CONV2D with group 1, and assume that the optimized parser declines it. At present `isConv` is true, `isGrConv` compares 0 with 1 and is also true, and checkFln returns true. It should return false, because the only convolution in the node is ungrouped. If the group is read from the CONV2D layer itself, the comparison is 1 against 1 and the node is left for another parser.

exec has the same flaw, and there it damages the output rather than the selection. It assigns `layer` from `layerNodes[0]`, and setParams takes the strides and paddings from `layer`. With the same layer order but a CONV2D of group 4 and stride 2, checkFln happens to give the right answer, yet `sH` and `sW` come from the empty message and are 0. Once the real layer is selected, both are 2. The output Ml is already looked up by the CONV2D type, so today one description can mix values from two different layers.

The remedy is to define in one place which layer is the convolution, and to have both methods ask for it. I want a private helper that walks `layerNodes`, tests `nodeCase` and only then reads `conv2D`, returning null if no layer matches. Testing the case first is essential, because the getter alone cannot tell an absent convolution from a present one whose fields are unset.

A smaller remedy would be to require that `layerNodes[0]` is a CONV2D and to reject everything else. That would stop the false claims, but it would also drop nodes with a genuine grouped convolution in a later position, which this parser accepts today. The existing containment test and the lookup of the output Ml by type both suggest that the position was never meant to matter. For that reason I follow the layer type rather than adding a restriction on the order.

I keep the comparison `group != 1` as it is. A CONV2D layer that really carries group 0 is therefore still claimed, exactly as before. Tightening this to values above 1 may be reasonable, but it depends on whether models leave the field unset and on which parser would then pick the node up. That is a separate question from reading the wrong layer.

The order of the checks in checkFln changes too. The new body returns false as soon as there is no CONV2D layer or its group is 1, and it consults ConvGrOptQrQParser only for a real grouped convolution. All three conditions must still hold, so the order does not affect the answer as long as that parser's check is a pure test, which it probably is. One side benefit is that an empty `layerNodes` now yields false, where indexing position 0 would throw.

For exec I have to decide what happens when no CONV2D layer exists. At present it continues with the empty message and fills parameters from it, which hides a caller's mistake. I prefer `requireNotNull` with a message that gives the `flnType` and the layer types in the node. The check runs before any field is assigned, so a refused node does not leave the instance half updated. A caller that runs checkFln on this parser first never reaches this exception.

ConvGrOptQrQParser extends this class and has its own checkFln, so it probably inherits exec and gains the corrected layer as well. Its check still has to be looked at for the same dependence on the first layer, as do the inherited input and output setters. The registration under `FlnType.ConvGrQReluQ` needs no attention, because the constructor and the public signatures stay the same. If a node holds several convolutions, the first one is used, which is also today's choice whenever the node begins with a convolution.

Tests should pin down the layer order first: another layer followed by a CONV2D with group 1 must be rejected, and the same order with group 4 must be accepted when the optimized parser declines. For the second node, exec should report the strides and paddings of the CONV2D layer. A node that begins with its convolution should give the same description as before, which guards the common case. Finally, a node without a CONV2D layer should return false from checkFln and raise IllegalArgumentException from exec.

@@ -1,7 +1,8 @@
 /*
  * Translates a grouped 2D convolution layer node into an FlnInfoLogic description, reusing the
- * input, output, nonlinearity and residual setters inherited from ConvQrQParser. checkFln claims a
- * node only when its first layer's group count is not 1 and ConvGrOptQrQParser does not claim it.
+ * input, output, nonlinearity and residual setters inherited from ConvQrQParser. The convolution is
+ * the node's first CONV2D layer, which need not be the first layer of the node. checkFln claims a
+ * node only when that layer's group count is not 1 and ConvGrOptQrQParser does not claim it.
  * exec then stores the layer, model and node on the instance and fills inputs, outputs, parameters
  * and scratch, in that order.
  */
@@ -23,26 +24,46 @@
 
 open class ConvGrQrQParser: ConvQrQParser(), FlnParser {
     /**
-     * A node passes only if it contains a CONV2D layer, its first layer's group differs from 1,
-     * and the optimized grouped parser rejects it. For example, group 4 with that parser declining
-     * returns true, while group 1 returns false whatever else holds.
+     * A node passes only if it contains a CONV2D layer, that layer's group differs from 1, and the
+     * optimized grouped parser rejects it. Layers of other types play no part, because the group
+     * read from them is a protobuf default and not a real count.
+     * For example, group 4 with that parser declining returns true, while group 1 returns false
+     * wherever the CONV2D layer stands in the node.
      */
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
+        // Without a CONV2D layer there is no group count to judge.
+        val convLayer = findConvLayer(flnNode) ?: return false
+
+        val isGrConv = convLayer.group != 1
+        if (!isGrConv) {
+            return false
+        }
+
+        // Only a real grouped convolution is worth offering to the optimized parser.
         val convGrOptParser = ConvGrOptQrQParser()
         val isConvGrOpt = convGrOptParser.checkFln(flnModel,flnNode)
-        val isConv = FlnInfoLogic.isFlnContainLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2D.toString())
-        val isGrConv = flnNode.layerNodes[0].dnnNode.conv2D.group != 1
-        return isGrConv && isConv && !isConvGrOpt
+        return !isConvGrOpt
     }
 
     override fun setScratch(flnInfoLogicPtr: FlnInfoLogic): Boolean {
         return true
     }
 
+    /**
+     * Describes the node through its first CONV2D layer, the same one checkFln judges, so a layer
+     * placed before the convolution does not affect the stride, padding, dilation or group count.
+     * A node without a CONV2D layer is refused with an IllegalArgumentException, since an empty
+     * convolution would otherwise be written out as if it were real.
+     */
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
+        val convLayer = requireNotNull(findConvLayer(flnNode)) {
+            val layerTypes = flnNode.layerNodes.map { it.dnnNode.nodeCase }
+            "$flnType parser needs a CONV2D layer, but the node holds $layerTypes"
+        }
+
         // These fields must be assigned before the setters below, since setParams reads layer,
         // flnModel and flnNode through non-null assertions.
-        layer = (flnNode.layerNodes[0]).dnnNode.conv2D
+        layer = convLayer
         this.flnModel = flnModel
         this.flnNode = flnNode
         scratchHandle = ScratchHandle(flnNode, flnModel, 1)
@@ -68,6 +89,17 @@
     override fun setLayerName() {
         this.layerName = layer!!.name
     }
+
+    /**
+     * Returns the first layer of the node that really is a CONV2D, or null if there is none.
+     * The case is tested before conv2D is read, because protobuf does not fail on a layer of
+     * another type: it returns an empty convolution whose fields all hold their defaults.
+     */
+    private fun findConvLayer(flnNode: FlnNode) =
+        flnNode.layerNodes
+            .firstOrNull { it.dnnNode.nodeCase == DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2D }
+            ?.dnnNode
+            ?.conv2D
 
     private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
         val sH = layer!!.cfg2D.sh
@@ -101,7 +133,8 @@
         setResidual(flnInfoLogicPtr)
 
         // The first Ml entry of the CONV2D layer's output quantization info is wrapped in Param,
-        // unlike the raw values above.
+        // unlike the raw values above. It is looked up by layer type, just as exec picks layer, so
+        // with one convolution in the node both come from that same layer.
         val outputConvMl = FlnParser.readQinfoLayerOutputByType(
             flnModel!!, flnNode!!, DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2D
         ).getMl(0)
